In the company search results, the follow button misbehaves whenever something happens before a follow request returns. Tapping it twice quickly sends the same request twice and toggles the follow state twice, so the row can end up showing the opposite of what the user asked for. If the list scrolls meanwhile, the result can be painted onto another company's row. Further taps on a company should be ignored until its request has succeeded or failed, and the result should appear only on the row currently showing that company, so users can trust the button.

The click listener on `followTv` calls `FollowApi.followTheme` with the current `is_followed` value and leaves the button fully active while the request runs. When a result arrives on the main thread, `doOnNext` flips `is_followed` on the captured `content` and then writes the selected state and label into the holder's own `itemContainer`. This is only correct if the user taps once and the holder still shows the same company when the result arrives. Nothing in the listener checks either assumption.

The double tap is the easier case to trace. Take a company whose `is_followed` is false and tap twice before the first response. Both calls send false, because the flip only happens in `doOnNext`. If both succeed, the first result turns the value to true and the second turns it back to false. The row then shows the follow text, although both requests described the same starting state and the server probably considers the theme followed.

The recycling case needs no second tap. Company A, with `is_followed` false, is tapped in one holder, and that holder is then bound to company B, also false, before the response arrives. The callback flips A correctly, but it writes `isSelected` as true and the followed label into the view that now shows B. B's entity still says false, so the next tap on B sends false while the button claims the theme is already followed.

There is a third variant, which rules out the simplest repair. If A scrolls back into view in a different holder while its request is still running, that holder binds with the old value. The callback only knows the holder that was tapped, so the holder showing A keeps a stale label until something binds it again. Checking in the callback whether the tapped holder still shows A would protect B, but it would leave this stale row in place.

I therefore want the adapter to own a small map from each company with an unfinished follow request to the holder that last bound it. One structure answers both questions: whether a tap should start a request, and which holder should be refreshed when the result comes. A flag inside the holder would not do, since it would block taps on B after recycling and would be lost for A once A moves to another holder. Disabling the view has the same weakness, and it would probably change how the button looks as well.

The map compares keys by identity, so I use `IdentityHashMap`. The follow toggle changes state reachable from `CompanyEntity`, and if that class has value-based `equals` and `hashCode`, the flip could change the hash while the entry is in the map. A later removal would then miss the entry, and the button would stay blocked for good. Identity also matches how the listener already works, because it acts on the exact entity object captured at bind time.

Each holder also remembers the entity it currently shows in `boundContent`, set as the first statement of `bind` so that every bind updates it whatever content follows. If that entity has an unfinished request, `bind` makes this holder the registered one. The refresh goes through `showFollowState`, which returns early unless `boundContent` is the same object. So the map follows A to its newest holder, and the check covers the case where that holder has since moved on to another company.

With this in place, the double tap on a company starting at false sends one request with false, the second tap returns early, and one successful result leaves `is_followed` at true with the followed label. In the recycling example, A's entity still becomes true, but the registered holder shows B, so B keeps its unselected state and follow label. When A is bound again, `bind` calls `showFollowState` and reads true from the entity, so the flip is not lost just because the row was off screen.

Failure needs care, because an entry that is never removed would make the button dead for the life of the adapter. I release it in `doFinally` instead of in `doOnNext`, so it goes away on success, on error, and on a stream that completes without emitting. `doFinally` comes after `observeOn`, so those terminal events release the entry on the main thread, where binds and clicks also happen, and the map needs no locking. A failed request still leaves `is_followed` and the label alone, and the user can try again.

The holder constructor gains a second parameter for the map, and I keep it optional so that code passing only a `Context` still compiles. `@JvmOverloads` keeps the single-argument constructor for Java callers too. A holder built that way has a private map, so it still ignores repeated taps but cannot share pending requests with other holders. `createCompanyViewHolder` passes the adapter's map, and the search activity creates the adapter without arguments, so that call is unaffected.

One limit remains, and I accept it. If a fresh search replaces the items while a request is running, the same company probably arrives as a new `CompanyEntity` object, and the identity map treats it as unrelated. Keying by theme id would block taps there, but the result would still flip only the old object, so the new row would need its own reconciliation. That is a larger question about sharing follow state between result sets, and I leave it out.

A test should control when `followTheme` emits. It should pin that two taps before a result make one call and one flip, and that a third tap after completion sends the new value. It should rebind the tapped holder to another company before emitting and check that the label and selected state there do not move, then bind the first company to a second holder and check that this one is updated. Finally, an error should leave the state unchanged and let the next tap send a request.

@@ -25,12 +25,20 @@
 import com.qualeno.it.R
 import com.qualeno.it.model.CompanyEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 /**
  * Items are typed Any, so every item bound here must be a CompanyEntity or the cast in bindHolder
  * throws.
  */
 class CompanySearchAdapter : HeaderFooterAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Companies whose follow request has not finished yet, each with the holder that last bound
+     * it. Keys are compared by identity because the follow toggle changes the entity's content.
+     * Only touched on the main thread.
+     */
+    private val pendingFollows: MutableMap<CompanyEntity, CompanySearchViewHolder> = IdentityHashMap()
 
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         bindHolder(holder as CompanySearchViewHolder?, position)
@@ -47,10 +55,22 @@
 
     fun createCompanyViewHolder(parent: ViewGroup, viewType: Int): CompanySearchViewHolder {
         // viewType is ignored, so every item row uses the same holder and layout.
-        return CompanySearchViewHolder(parent.context)
+        return CompanySearchViewHolder(parent.context, pendingFollows)
     }
 
-    class CompanySearchViewHolder constructor(context: Context) : BaseRecycleViewHolder<CompanyEntity>(context) {
+    /**
+     * Holders of one adapter share pendingFollows, so a running request is still known after its
+     * company moves to another holder. A holder built without it only tracks its own requests.
+     */
+    class CompanySearchViewHolder @JvmOverloads constructor(
+            context: Context,
+            private val pendingFollows: MutableMap<CompanyEntity, CompanySearchViewHolder> = IdentityHashMap()
+    ) : BaseRecycleViewHolder<CompanyEntity>(context) {
+        /**
+         * The entity this row shows now, or null before the first bind.
+         */
+        private var boundContent: CompanyEntity? = null
+
         /**
          * The getter reads itemView again on each access instead of caching a view.
          */
@@ -60,6 +80,11 @@
         }
 
         override fun bind(content: CompanyEntity) {
+            boundContent = content
+            // A request started from another holder must report its result to this one from now on.
+            if (pendingFollows.containsKey(content)) {
+                pendingFollows[content] = this
+            }
             itemContainer.findViewById<CustomTextView>(R.id.companyName).text = content.name
             itemContainer.findViewById<CustomTextView>(R.id.companyTrend).text = content?.status_label
             itemContainer.findViewById<CustomTextView>(R.id.companyCategory).text = content?.industry_label
@@ -93,11 +118,14 @@
             val url = ImageUrlUtils.getImageUrl(content.theme_content?.image, itemContainer.findViewById<WscnImageView>(R.id.companyIcon))
             ImageLoader.load(url, itemContainer.findViewById<WscnImageView>(R.id.companyIcon), 0)
 
-            itemContainer.findViewById<CustomTextView>(R.id.followTv).text = getFollowLabel(content)
-            // The selected state follows is_followed, so the view's appearance and its label
-            // change together.
-            itemContainer.findViewById<CustomTextView>(R.id.followTv).isSelected = content.theme_content?.is_followed!!
+            showFollowState(content)
             itemContainer.findViewById<CustomTextView>(R.id.followTv).setOnClickListener {
+                // A second request would carry the same old state and flip the result back, so
+                // taps are ignored until the running one has ended.
+                if (pendingFollows.containsKey(content)) {
+                    return@setOnClickListener
+                }
+                pendingFollows[content] = this
                 // The is_followed value sent here is read before the flip in doOnNext, so the
                 // request carries the state from before the tap.
                 FollowApi.followTheme(content.theme_content?.id, content.theme_content?.is_followed!!)
@@ -105,15 +133,33 @@
                         .doOnNext {
                             // Flip the local follow state once the request succeeds
                             content.theme_content?.let {
-                                // The flip is a worked toggle: true becomes false, and the lines
-                                // below then clear the selected state and switch the label to the
-                                // follow text.
+                                // The flip is a worked toggle: true becomes false, and the row
+                                // showing this company then clears its selected state and
+                                // switches the label to the follow text.
                                 it.is_followed = !content.theme_content?.is_followed!!
                             }
-                            itemContainer.findViewById<CustomTextView>(R.id.followTv).isSelected = content.theme_content?.is_followed!!
-                            itemContainer.findViewById<CustomTextView>(R.id.followTv).text = getFollowLabel(content)
-                        }.subscribe({ }, { })
+                            // The company may have moved to another holder since the tap.
+                            pendingFollows[content]?.showFollowState(content)
+                        }
+                        // Runs after success and failure alike, so the button never stays blocked.
+                        .doFinally { pendingFollows.remove(content) }
+                        .subscribe({ }, { })
             }
+        }
+
+        /**
+         * Shows the follow state of content, unless this holder has been bound to another company
+         * in the meantime.
+         */
+        private fun showFollowState(content: CompanyEntity) {
+            if (boundContent !== content) {
+                return
+            }
+            val followTv = itemContainer.findViewById<CustomTextView>(R.id.followTv)
+            // The selected state follows is_followed, so the view's appearance and its label
+            // change together.
+            followTv.isSelected = content.theme_content?.is_followed!!
+            followTv.text = getFollowLabel(content)
         }
 
         /**
